The television code screen shows its message pages, but it only moves on when the reader swipes. Someone who has a remote in one hand and is following the steps can stay on the first page without noticing that there are more.

Make the pages move forward by themselves, one every six seconds, and stop on the last page. The pages must not advance while the screen is in the background. As soon as the reader drags a page by hand, automatic movement must end for that visit, and it must stay off after a rotation. Opening the screen must work as it does today.

The pager in showMessages gets its adapter, its indicator and an OnPageChangeListener whose three callbacks are all empty. The activity therefore hears about every drag and every page selection and does nothing with either. Nothing in these lines calls setCurrentItem, so the only thing that moves the pages is the reader's finger. The two signals that automatic paging needs are already delivered, so the listener is the natural place to connect it.

The behaviour comes down to one question, asked again whenever something relevant changes: should a step to the next page be pending right now? I put that question into a single function, updatePageTimer. It first removes any pending step, and then posts a new one only if the activity is in the foreground, the reader has not taken over, and there is a page after the current one. Because it always removes before it posts, calling it twice in a row leaves one pending step, not two. That also covers a second call to showMessages, which adds another listener to the same pager.

For the wait itself I use a Handler on the main looper with one stored Runnable. The activity already has a SubscriptionList called disposables, which suggests an rx interval as the alternative. An interval emits on a background scheduler by default, so it would need a way back to the main thread before it touches the pager, and this class would gain a dependency just for that. A delayed Runnable already runs on the right thread, and removeCallbacks cancels it exactly. I leave disposables as it is.

Take a list of three pairs. Today the pager opens at currentItem 0 and stays there for as long as nobody swipes. With the timer, lastPage is 2. After 6000 ms the Runnable selects item 1, onPageSelected calls updatePageTimer, and another 6000 ms later item 2 is selected. The check then compares 2 < 2, which is false, so nothing more is posted and the last page stays on screen. I prefer stopping there to wrapping round, because the messages probably describe steps in order, and a jump back to the start would confuse someone who is in the middle of them.

Short lists need no special branch. With one pair, lastPage is 0 and the comparison 0 < 0 fails. With an empty list, lastPage is -1 and 0 < -1 fails as well. If onResume runs before the presenter has replied, the pager has no adapter, the count falls back to 0, and again nothing is posted. The call at the end of showMessages then starts the wait once the pages exist.

A manual drag has to win over the timer. If the reader starts dragging four seconds into a page, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, autoAdvance becomes false and the step that was due two seconds later is cancelled. The programmatic move reports settling and not dragging, so the timer does not switch itself off. I considered resuming after the swipe ends, but a reader who goes back to an earlier page wants to stay there. One limit remains: a page change made through an accessibility action probably does not go through the dragging state, so it restarts the wait and does not end it.

The lifecycle matters for two reasons. A step that fires in the background would make the reader miss pages, and a pending Runnable holds a reference to the activity. In onPause I clear inForeground and call updatePageTimer, which removes the pending step, and onResume starts a full six seconds again. The pager has an id, so it saves its own current item across recreation. The reader's choice is not saved by anything, so I write autoAdvance into the instance state. I read it back in onCreate before presenter.loadMessages(), because the presenter may answer synchronously and showMessages already depends on the flag.

The public surface stays the same. DecoderTokenFragment opens this screen through LoginTelevisionCodeActivity.start(activity), and that function keeps its signature and its behaviour for a null context. The new constants are private to the companion object, and showMessages still takes the same list of pairs, so neither the presenter nor the injection code needs to change.

A test should drive the main looper's clock with three pages. It should pin item 0 just before 6000 ms, item 1 after it, item 2 after the next wait, and no further movement from there. Other cases worth pinning are a drag that ends the movement, the same state after recreation, and a pause longer than six seconds that leaves the page where it is. An empty list and a single page should both pass through without a step being posted.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,9 @@
 class LoginTelevisionCodeActivity : AppCompatActivity(), TelevisionCodeView {
 
   companion object {
+    private const val PAGE_DURATION_MS = 6000L
+    private const val STATE_AUTO_ADVANCE = "auto_advance"
+
     /**
      * Does nothing when context is null; otherwise it opens this screen with an explicit intent.
      */
@@ -42,6 +47,17 @@
 
   private val disposables: SubscriptionList = SubscriptionList()
 
+  private val pageTimer = Handler(Looper.getMainLooper())
+  private val showNextPage = Runnable {
+    val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+  }
+
+  private var inForeground = false
+
+  // Becomes false once the reader drags a page, and stays false for the rest of the visit.
+  private var autoAdvance = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login_television_code)
@@ -53,7 +69,39 @@
         .televisionCodeModule(TelevisionCodeModule(this))
         .build()
         .inject(this)
+    // Read before the messages are requested, because showMessages already depends on it.
+    autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
     presenter.loadMessages()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    updatePageTimer()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    updatePageTimer()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+  }
+
+  /**
+   * Cancels the pending step to the next page, and starts a new wait when the screen is in the
+   * foreground, the reader has not taken over and there is a page left to show.
+   */
+  private fun updatePageTimer() {
+    pageTimer.removeCallbacks(showNextPage)
+    val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+    val lastPage = (viewPager.adapter?.count ?: 0) - 1
+    if (inForeground && autoAdvance && viewPager.currentItem < lastPage) {
+      pageTimer.postDelayed(showNextPage, PAGE_DURATION_MS)
+    }
   }
 
   override fun showMessages(values: List<Pair<Int, Int>>) {
@@ -64,15 +112,20 @@
     findViewById<LinePageIndicator>(ViewIds.indicator).setViewPager(findViewById(ViewIds.view_pager))
     findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvance = false
+          updatePageTimer()
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
       override fun onPageSelected(position: Int) {
+        updatePageTimer()
       }
     })
-
+    updatePageTimer()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
